The shared Robolectric test base only lets tests read every bridge script logged since the test started, and only after they guess how far to advance the main looper's clock. Tests that drive ads through several steps must either re-assert the whole growing list or pick fixed delays such as 1000 or 3000 ms. Tests should be able to wait until a given number of scripts has reached the script layer, failing clearly within a bound if they don't. They should also be able to read only the scripts that arrived since they last looked. Existing helpers must keep behaving as they do now.

Today the base class starts the activity, resets the static ad state, idles the main looper and clears ShadowLog, so each test begins with an empty log. From then on, `scripts()` filters every debug entry logged under the bridge tag and returns all of them, oldest first. Tests assert on that list, either comparing it to the exact expected callbacks or checking that it is empty. The only way to let time pass is `idle()` or `idleFor(millis)`, which advance the paused main looper by a fixed amount.

This has two weaknesses. First, tests that wait for a delayed callback have to know the delay. Subclasses call `idleFor(1000)` and `idleFor(3000)`. If the ad code ever posts its callback a little later, the test fails on a list mismatch that says nothing about timing. If the test idles far longer than needed, it can also run past later delayed work it did not mean to trigger. Second, a test that checks one step, acts again, and checks the next step has to either re-list every earlier script or call `ShadowLog.clear()` itself. Clearing throws away the history that `scripts()` is meant to show.

I want two helpers that rest on what the base already does. One advances the looper in small steps until at least a given number of scripts has arrived or a maximum time has passed. It returns the scripts so far, or throws an `AssertionError` that names the count expected, the bound and the scripts actually seen. The other returns only the scripts logged since its previous call, or since the test started, and leaves `scripts()` untouched.

I could instead make `scripts()` consume what it returns. But subclasses already call `scripts()` twice in a row and compare against the full list, so that would change results they rely on. A separate `newScripts()` keeps those assertions exact. For waiting, I could poll on wall-clock time, but the looper is paused and only moves when the test moves it. So the loop has to drive `idleFor` itself, in steps of `SCRIPT_WAIT_STEP_MILLIS` (100 ms). The last step is shortened so the clock never passes `maxMillis`. The loop calls `idle()` once before counting, so scripts that are already due are picked up without moving the clock at all.

As an example, suppose a rewarded video posts its callback after 3000 ms. Under the present lines a test must write `idleFor(3000)` and then compare `scripts()`. With `idleUntilScripts(1, 5000)`, the clock moves 100 ms at a time. It stops at the first step after which the callback has run, here at 3000 ms, and returns a one-element list. If nothing arrives, it stops at 5000 ms and fails with "Expected at least 1 scripts within 5000 ms but got 0: []". With `maxMillis` of 250 and no scripts, the steps are 100, 100 and 50, so the clock never goes past the bound.

For `newScripts()`, a static counter records how many of the bridge scripts have already been handed out. Say two video callbacks have been logged. The first call returns both and sets the counter to 2. A later `AdUtil.onGetCash()` script brings `scripts()` to three entries, and the next `newScripts()` returns only that one. Under the present lines, the only option is asserting on all three or clearing the log.

The counter is static because `scripts()` and the other helpers are static, so it has to be reset per test. `startApp` sets it to zero right after `ShadowLog.clear()`. Scripts logged while the activity starts are discarded by that clear, exactly as `scripts()` already ignores them. A test might also clear ShadowLog itself part-way through, which would make the list shorter than the counter. To cover that, the start index is capped at the list's size, and the counter is then reset to the new size rather than left pointing past the end. `newScripts()` returns a copy, not a subList view, so a caller gets a list it shares with nothing else.

The bridge tag string is now used by more than one helper's behaviour, so I pull it into a private constant. `scripts()` keeps the same tag, the same debug-level filter and the same order, so existing assertions still get identical lists.

A test of these helpers should pin down a few things. `idleUntilScripts` must return as soon as the count is met and must not advance past `maxMillis`. It must report the scripts it did get when it times out. Successive `newScripts()` calls must partition the full `scripts()` list with no overlap and no gaps, and must start empty at the beginning of each test.

@@ -32,6 +32,15 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Tag under which the bridge logs each script it hands to the script layer. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    /** Step by which {@link #idleUntilScripts} advances the main looper's clock. */
+    private static final long SCRIPT_WAIT_STEP_MILLIS = 100;
+
+    /** How many of {@link #scripts()} {@link #newScripts()} has already handed out. */
+    private static int scriptsSeen;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -44,6 +53,7 @@
         RewardVideoAD.viewerSkips = false;
         idle();
         ShadowLog.clear();
+        scriptsSeen = 0;
     }
 
     protected static void idle() {
@@ -52,6 +62,27 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper, advancing its clock in small steps, until the script layer has
+     * been handed at least {@code count} scripts or {@code maxMillis} have passed.
+     * Returns all the scripts so far, or fails if too few arrive in time.
+     */
+    protected static List<String> idleUntilScripts(int count, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (scripts().size() < count && waited < maxMillis) {
+            long step = Math.min(SCRIPT_WAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        List<String> scripts = scripts();
+        if (scripts.size() < count) {
+            throw new AssertionError("Expected at least " + count + " scripts within "
+                    + maxMillis + " ms but got " + scripts.size() + ": " + scripts);
+        }
+        return scripts;
     }
 
     /** A script-layer JSON argument from key, value pairs. */
@@ -70,9 +101,20 @@
     /** The scripts that the Java side handed to the script layer. */
     protected static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
             if (item.type == Log.DEBUG) scripts.add(item.msg);
         }
         return scripts;
     }
+
+    /**
+     * The scripts handed to the script layer since the last call, or since the test started.
+     * {@link #scripts()} still returns all of them.
+     */
+    protected static List<String> newScripts() {
+        List<String> scripts = scripts();
+        int from = Math.min(scriptsSeen, scripts.size());
+        scriptsSeen = scripts.size();
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
 }
